A row in the add-payment-method list can only be shown as selectable. When a payment type cannot be used for the moment, the caller has to drop the row or leave it looking normal, and the user gets no explanation. The row layout already requires a status text view, but the row class offers no way to fill it. I want a caller to be able to mark a row as unavailable with a reason the user can read, and to make it available again later. An unavailable row must look inactive and must not run its click action. Rows that nobody marks must behave as they do today.

createItem insists that the status view exists in the row layout, and its own comment says that the view is not passed to the binding. PaymentMethodTypeItem therefore holds a binding that knows nothing about status, and the only thing it exposes directly is root. The layout has a place for a short message, inflation fails without it, and yet the item gives a caller no way to write to it.

The click side has the same gap. setOnItemClick installs a listener that calls action() unconditionally, so the item has no notion of a row that is present but not usable. A caller could set root.isEnabled = false from outside, because root is public. That would stop touches, but the title and icon would probably look the same as before, and the reason would still need its own view lookup. This belongs in the item, which already owns the row's views.

I want one method that takes the reason, setUnavailableReason( reason: CharSequence? ), where null means available. The alternative is a boolean setter plus a separate status setter, but that allows combinations nobody wants, such as an active row that still says why it cannot be used. With a single nullable argument, the dimming, the arrow, the enabled flag and the text always change together. I choose CharSequence over a string resource id because a reason may contain a formatted amount or a name.

I also consider adding the reason as an optional parameter of bind. The trouble is the default: a plain bind( type ) would then mean "available" and would have to write the alpha values and the visibility of status and arrow on every row. I have not checked what the layout sets for those views, so existing rows could change their look. A separate method leaves a row alone until somebody calls it. The comment on bind now says that it leaves availability as it is, because a reader could otherwise expect a new bind to reset the row.

For the two extra views I keep the constructor of PaymentMethodTypeItem as it is and look arrow and status up from root through private getters. Passing them as constructor parameters would work for createItem, but the constructor is public, and new required parameters would break any other code or test that builds an item from a binding. A lookup on use also means that constructing an item does no extra work. createItem has already checked that both ids resolve, so the getters are safe for every row it returns. AddPaymentMethodDialog only constructs the inflater and hands it to AddPaymentMethodView, and PaymentMethodTypeItemFactory only names the item type, so neither is affected.

Blocking the click needs care with ordering. root.isEnabled = false is enough for touches, and setOnClickListener makes a view clickable without enabling it, so a listener installed after the row was marked does not bring the row back to life. However, performClick() does not look at the enabled flag. I therefore also check root.isEnabled inside the listener, at the moment of the click. The action stays installed while the row is unavailable, so the caller does not have to register it again when the row becomes available.

Take a row with an action that increments a counter. Under the present lines, root.performClick() moves the counter from 0 to 1, and the item offers nothing that prevents it. Under the new lines, after setUnavailableReason( "Not accepted for this order" ), root.isEnabled is false, title and icon have alpha 0.4f, arrow is INVISIBLE, status is VISIBLE with that text, and performClick() leaves the counter at 0. After setUnavailableReason( null ), the row is enabled, the alpha is 1f, arrow is VISIBLE, status is GONE, and the next performClick() moves the counter to 1.

A blank reason is the other edge case. With "" the argument is not null, so the row is disabled and dimmed, but isNullOrBlank() is true and status becomes GONE. That seems right to me: the caller has said that the type is unavailable and simply has no text for it, and an empty visible line would only add height. I dim the title and the icon but not root as a whole, because the alpha of root would also fade the reason, which is the one text the user needs to read. The arrow becomes INVISIBLE and not GONE so that its space is kept and the title does not shift.

One limit is worth knowing. Going back to available writes fixed values, 1f for the alpha and VISIBLE for the arrow, and does not restore what the layout had. If the layout gives the icon or the title its own alpha, the row would look slightly different after being marked and unmarked. That still has to be checked against the layout, though I think it is unlikely.

A test should pin down three things. An unmarked row runs its action on performClick(). A marked row does not, whether setOnItemClick is called before or after setUnavailableReason. Finally, null, blank and non-blank reasons should each be checked for the enabled flag, the visibility of status and the visibility of arrow, including a change from a reason back to null on the same row.

@@ -1,8 +1,8 @@
 /*
  * Inflates a payment method row and checks that its child views are present. It wraps them in a
  * ListItemPaymentMethodTypeBinding inside a PaymentMethodTypeItem, which sets the row's title and
- * icon for a type and its click action. A missing child stops inflation with an exception naming
- * that view's resource.
+ * icon for a type, its click action, and whether the type is unavailable and why. A missing child
+ * stops inflation with an exception naming that view's resource.
  */
 package com.lorlalin.shared.features.payments.add
 
@@ -33,7 +33,8 @@
                 val icon = ViewBindings.findChildViewById<ImageView>( root, com.lorlalin.orderon.R.id.icon )
                 if( icon != null ) {
                     missingId = R.id.status
-                    // status must exist in the layout, but it is not passed to the binding.
+                    // status must exist in the layout. It is not passed to the binding; the item
+                    // looks it up in the root when it shows why a type is unavailable.
                     if( ViewBindings.findChildViewById<TextView>( root, R.id.status ) != null ) {
                         missingId = com.lorlalin.orderon.R.id.title
                         val title = ViewBindings.findChildViewById<TextView>( root, com.lorlalin.orderon.R.id.title )
@@ -50,16 +51,25 @@
     }
     
     /**
-     * Holds the row binding and exposes its root so the caller can add the row to a parent.
+     * Holds the row binding and exposes its root so the caller can add the row to a parent. The
+     * row starts out available; setUnavailableReason changes that.
      */
     class PaymentMethodTypeItem constructor(
             private val binding: ListItemPaymentMethodTypeBinding
     ) {
         val root: ConstraintLayout = binding.root
         
+        // createItem has checked that both views exist. They are looked up on use because only
+        // setUnavailableReason needs them.
+        private val arrow: ImageView
+            get() = root.findViewById( R.id.arrow )
+        
+        private val status: TextView
+            get() = root.findViewById( R.id.status )
+        
         /**
          * Exhaustive over the enum, so adding a type requires a title and icon here. GOOGLE_PAY
-         * reuses the credit card icon.
+         * reuses the credit card icon. Whether the row is available is left as it is.
          */
         fun bind( type: AddPaymentMethodType ) {
             when( type ) {
@@ -86,10 +96,41 @@
         }
         
         /**
-         * The listener covers the whole row; calling this again replaces the previous action.
+         * The listener covers the whole row; calling this again replaces the previous action. An
+         * unavailable row keeps its action but does not run it.
          */
         fun setOnItemClick( action: () -> Unit ) {
-            root.setOnClickListener { action() }
+            // performClick ignores the enabled flag, so it is checked here as well.
+            root.setOnClickListener { if( root.isEnabled ) action() }
+        }
+        
+        /**
+         * Makes the row look inactive, stops its click action and shows the reason in the status
+         * view. Null makes the row available again and hides the status.
+         *
+         * A blank reason also makes the row unavailable, but the status stays hidden so that no
+         * empty line takes up space.
+         */
+        fun setUnavailableReason( reason: CharSequence? ) {
+            val available = reason == null
+            val contentAlpha = if( available ) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            
+            root.isEnabled = available
+            
+            // Only the title and icon are dimmed; the reason has to stay readable.
+            (binding.title as TextView).alpha = contentAlpha
+            (binding.icon as ImageView).alpha = contentAlpha
+            
+            // INVISIBLE keeps the arrow's space, so the title does not shift.
+            arrow.visibility = if( available ) View.VISIBLE else View.INVISIBLE
+            
+            status.text = reason
+            status.visibility = if( reason.isNullOrBlank() ) View.GONE else View.VISIBLE
+        }
+        
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 }
